The mail tests for the results screen repeat the same steps in several places. The menu click followed by a looper wait is spelled out in both tests. The cached PDF's name is typed twice. Nine profile rows each wrap their preference key the same way. The profile prompt text, and the dark-pixel count over the page image, sit inline in the test bodies. If the file name or prompt changes, both tests must be updated by hand. The tests should read as short statements of what they check, with every assertion kept exactly as strict as it is today.

Both tests in this class follow the same sequence. Each opens the results screen through openResults, clicks the mailAnnualSavings menu item through the activity's shadow, and then calls waitFor with a condition that differs per test. The first test waits for a started activity to appear. The second waits for the profile prompt to show in the screen's text. The click and the wait always go together, yet they are written out twice, and only the condition really belongs to the test.

The name of the cached PDF is also duplicated. The first test builds new File(activity.getCacheDir(), "EnergySavings.pdf") and loads it with PDFBox. The second builds the same path to assert that it does not exist. If the file name ever changes, the positive test would fail loudly. The negative test, however, would keep passing, because a file under the old name never exists. A single definition of the path removes that risk: both tests then look at the same file by construction.

The profile setup in the first test is a String[][] of nine rows. Each row wraps its resource id in TestScreens.key(...), and a loop then commits each pair to TestScreens.prefs(). The array only exists to feed that loop, and the repeated key(...) wrapping is noise around the real content, which is a resource id and a value. I will replace the array and loop with a small static method that takes the resource id and the value. It calls TestScreens.key and commits the value exactly as the loop body does today. Each profile field then becomes one call with the id and its value. The comment about commit() writing synchronously moves into that method, since that is where the commit now happens.

The second test defines a local String message and uses it twice: once in the waitFor condition and once in the assertion after the wait. Moving it to a private static final constant changes nothing about the comparison. It does make the prompt text a named expectation of the class, next to the PDF name.

The dark-pixel count is a nested loop inline in the first test. It builds a java.awt.Color from each getRGB value and counts a pixel when red, green and blue sum below 150. Moving it into a static method that takes the BufferedImage and returns the count shortens the test body. The strict comparison and the threshold of 150 stay unchanged, along with the comment explaining them. For a pixel of (40, 50, 50) the sum is 140, so it counts as dark before and after the move. A pixel of (60, 50, 50) sums to 160 and does not count in either case.

The assertion on that count stays in the test: dark < picture.getWidth() * picture.getHeight() / 10, with its message and its comment about integer division. For a 400 by 300 picture the bound is still 120000 / 10, so at most 11999 dark pixels pass. Only the source of the count changes, from a local loop variable to the method's return value.

I considered folding the dark-pixel check into a method that asserts on its own. I decided against it. The assertion message and the bound explain what the test expects, and they belong next to the other checks on the PDF page. A method that only counts is easier to reason about and keeps every check visible in the test.

For the click and wait, the new method takes the activity and the BooleanSupplier. It clicks R.id.mailAnnualSavings through shadowOf and then calls waitFor with the supplier. waitFor itself stays as it is. It still polls for up to 30 seconds, idles the main looper between 20 ms sleeps, runs one more idle pass at the end, and returns quietly on timeout. I deliberately do not make the new method fail on timeout. That would be a behaviour change to waitFor's contract, and the assertions that follow already fail when the outcome never arrives.

The lambdas passed in capture activity, which is effectively final in both tests, so they compile unchanged. The first test's condition, peekNextStartedActivity() != null, still leaves the intent in place. The later getNextStartedActivity call still returns the chooser. The comment saying so stays directly above the call.

In the first test, File pdf is still a local variable after the change, now obtained from the shared path method. It is used twice: for PDDocument.load, and again for FileProvider.getUriForFile when the expected stream URI is built. Keeping the local means the FileProvider comparison uses exactly the same File object that was loaded, as it does today. The authority literal passed to getUriForFile stays where it is. It is a value the app's manifest probably defines, and nothing else in the file repeats it.

The second test changes in three spots: the click and wait become one call, both uses of the prompt text refer to the constant, and the existence check goes through the shared path method. Its assertNull on getNextStartedActivity stays as it is, along with the comment that ties the checks together. The assertion is still that the prompt shows, that there is no PDF in the cache, and that no activity was started.

Imports need no change. File is still used in the first test and in the new path method. Color and BufferedImage move with the pixel count. BooleanSupplier is used both by waitFor and by the new click method, and every other import keeps its current user. The header comment of the class still describes the flow accurately: each test still clicks the mail item and pumps the looper through waitFor, only now through a shared step.

One edge case to keep in mind: the @After method cancels Crouton messages between tests. The second test's prompt is a Crouton, probably shown by the activity when the full name preference is empty. Nothing in this refactor touches that ordering, and the profile writes in the first test still happen before openResults, so the activity sees them when it is created.

The first test should still pin down every value that appears in the PDF text. That includes the joined "city, state ZIP" line, the image XObject on page one, the bound on dark pixels, the chooser action, the stream URI, the single CC address and the subject line. The second should still pin down the prompt, the absent file and the absent started activity. None of these checks is loosened. The tests become shorter, and the PDF name and prompt text are each defined once.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmailSummaryTest {
+
+    private static final String PDF_NAME = "EnergySavings.pdf";
+
+    private static final String PROFILE_PROMPT = "Please make sure you have setup your Contractor Profile";
 
     @After
     public void clearCroutons() {
@@ -101,31 +105,57 @@
         TestScreens.idle();
     }
 
+    private static void clickMailAndWaitFor(Results_activity activity, BooleanSupplier done)
+            throws InterruptedException {
+        // Both tests start the same way: the mail item is clicked, then the looper is pumped until
+        // the test's own outcome shows or the wait runs out.
+        shadowOf(activity).clickMenuItem(R.id.mailAnnualSavings);
+        waitFor(done);
+    }
+
+    private static File cachedPdf(Results_activity activity) {
+        // The one place the tests name the PDF the mail item writes into the activity's cache, so
+        // the positive and the negative test always look at the same file.
+        return new File(activity.getCacheDir(), PDF_NAME);
+    }
+
+    private static void storeProfileValue(int keyResource, String value) {
+        // commit() writes synchronously, so every profile value is stored before the activity
+        // opens.
+        TestScreens.prefs().edit().putString(TestScreens.key(keyResource), value).commit();
+    }
+
+    private static int countDarkPixels(BufferedImage picture) {
+        int dark = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                Color pixel = new Color(picture.getRGB(x, y));
+                // A pixel counts as dark when its red, green and blue sum below 150 of a
+                // possible 765, e.g. (40, 50, 50) sums to 140 and counts.
+                dark += pixel.getRed() + pixel.getGreen() + pixel.getBlue() < 150 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void envelopeBuildsThePdfAndOffersItToAMailApp() throws Exception {
-        String[][] profile = {
-                {TestScreens.key(R.string.PREF_COMPANY_NAME), "Cool Air Heating"},
-                {TestScreens.key(R.string.PREF_FULL_NAME), "Jane Doe"},
-                {TestScreens.key(R.string.PREF_STREET), "12 Main St"},
-                {TestScreens.key(R.string.PREF_CITY), "Springfield"},
-                {TestScreens.key(R.string.PREF_STATE), "IL"},
-                {TestScreens.key(R.string.PREF_ZIP), "62701"},
-                {TestScreens.key(R.string.PREF_PHONE_NUMBER), "555-0100"},
-                {TestScreens.key(R.string.PREF_EMAIL_ADDRESS), "jane@coolair.example"},
-                {TestScreens.key(R.string.PREF_WEBSITE), "coolair.example"}};
-        for (String[] entry : profile) {
-            // commit() writes synchronously, so every profile value is stored before the activity
-            // opens.
-            TestScreens.prefs().edit().putString(entry[0], entry[1]).commit();
-        }
+        storeProfileValue(R.string.PREF_COMPANY_NAME, "Cool Air Heating");
+        storeProfileValue(R.string.PREF_FULL_NAME, "Jane Doe");
+        storeProfileValue(R.string.PREF_STREET, "12 Main St");
+        storeProfileValue(R.string.PREF_CITY, "Springfield");
+        storeProfileValue(R.string.PREF_STATE, "IL");
+        storeProfileValue(R.string.PREF_ZIP, "62701");
+        storeProfileValue(R.string.PREF_PHONE_NUMBER, "555-0100");
+        storeProfileValue(R.string.PREF_EMAIL_ADDRESS, "jane@coolair.example");
+        storeProfileValue(R.string.PREF_WEBSITE, "coolair.example");
         Results_activity activity = openResults();
 
-        shadowOf(activity).clickMenuItem(R.id.mailAnnualSavings);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity further
         // down still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        File pdf = new File(activity.getCacheDir(), "EnergySavings.pdf");
+        clickMailAndWaitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        File pdf = cachedPdf(activity);
         try (PDDocument doc = PDDocument.load(pdf)) {
             String text = new PDFTextStripper().getText(doc);
             // City, state and ZIP are expected joined on one line, city then a comma, then state
@@ -140,15 +170,7 @@
             assertTrue(resources.isImageXObject(name));
             // The screen is light, so the captured picture must be too, with hardly a dark pixel.
             BufferedImage picture = ((PDImageXObject) resources.getXObject(name)).getImage();
-            int dark = 0;
-            for (int x = 0; x < picture.getWidth(); x++) {
-                for (int y = 0; y < picture.getHeight(); y++) {
-                    Color pixel = new Color(picture.getRGB(x, y));
-                    // A pixel counts as dark when its red, green and blue sum below 150 of a
-                    // possible 765, e.g. (40, 50, 50) sums to 140 and counts.
-                    dark += pixel.getRed() + pixel.getGreen() + pixel.getBlue() < 150 ? 1 : 0;
-                }
-            }
+            int dark = countDarkPixels(picture);
             // Integer division sets the bound: a 400 by 300 picture has 120000 pixels, so it may
             // hold at most 11999 dark ones.
             assertTrue(dark + " dark pixels", dark < picture.getWidth() * picture.getHeight() / 10);
@@ -171,13 +193,11 @@
         // No profile preferences are written here, so the full name is unset.
         Results_activity activity = openResults();
 
-        shadowOf(activity).clickMenuItem(R.id.mailAnnualSavings);
-        String message = "Please make sure you have setup your Contractor Profile";
-        waitFor(() -> TestScreens.shownText(activity).contains(message));
-
-        assertTrue(TestScreens.shownText(activity).contains(message));
+        clickMailAndWaitFor(activity, () -> TestScreens.shownText(activity).contains(PROFILE_PROMPT));
+
+        assertTrue(TestScreens.shownText(activity).contains(PROFILE_PROMPT));
         // With the prompt shown there must be no PDF in the cache and no started activity.
-        assertFalse(new File(activity.getCacheDir(), "EnergySavings.pdf").exists());
+        assertFalse(cachedPdf(activity).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
